Each screen lookup in ActivityUtils carries its own copy of the app-type table. Each copy spells out the package name twice, once as the component's package and once as the prefix of the class name. Nothing ties these together. Adding an app type, renaming a package, or mistyping one prefix still compiles, and the lookups disagree or point at a class outside the target package. That only shows up when the screen is launched.

The type-to-package mapping should live in one place, and every class name should follow from the package it is paired with. Results for "1", "2", "4", other values and a null type must stay exactly as they are today.

Today every public method in ActivityUtils has the same shape. It declares a null ComponentName, switches on Utils.getAppType(), and in the "1", "2" and "4" branches builds a ComponentName from two string literals: the package ("com.edu.student", "com.edu.parent" or "com.edu.teacher") and a fully qualified class name that starts with that same package. Any other value falls through and returns null. Seven methods repeat this, so the type-to-package table is written out seven times. Each package name appears fourteen times, half as the package argument and half as the class-name prefix.

The weakness is that the pairing of package and class prefix is only a convention kept by hand. Suppose one case said "com.edu.parent" as the package but "com.edu.student.view..." as the class. It would compile, return a non-null ComponentName, and fail only when a caller hands it to startActivity. The callers do exactly that. BaseUtils passes the test-screen component straight into setComponent and startActivity. UserUtils, UIHelper, MoneyBagActivity and the two order screens take the login, payment, recharge, password and certification components the same way. So a slip in any one of the twenty-one entries turns into a runtime failure in a specific flow. The same goes for forgetting a branch when a new app type is added. Nothing in these lines catches it at build time or in one obvious place.

What I want is a single definition of "which package does this app type mean". Every screen lookup should be expressed as the screen's path inside that package, so the class name is always the package plus the path. Then a component cannot point at a class outside its own package.

I am keeping the public method names and signatures exactly as they are. The callers and BaseUtils call them by name, including the misspelled getAppTestActicityComponentName, which must not be renamed. Only the bodies change.

The shared part becomes two private helpers. getAppPackageName(String appType) holds the only switch over "1", "2" and "4" and returns the package string, or null for anything else. It keeps the "Stays null when no case matches" comment that currently sits in the first method. createComponentName(String appType, String classPathInPackage) asks for the package. If it is null it returns null. Otherwise it returns new ComponentName(packageName, packageName + classPathInPackage). Six of the public methods then shrink to a single return that passes Utils.getAppType() and a relative path. The paths are ".view.publics.publicactivity.PayWaySelectActivity", ".view.userinfo.activity.LoginActivity", ".view.userinfo.activity.RechargeActivity", ".view.userinfo.activity.ConfirmationPasswordActivity" and ".view.userinfo.activity.ExamineActivity". getAppTestActicityComponentName uses ".view.publics.AppTestActivity".

getAuthActivityComponentName is the one method where the class name itself differs per app: StudentCertificationActivity, ParentCertificationActivity and TeacherCertificationActivity. I could encode that with a string trick such as capitalising a word, but that bakes an assumption about naming into code. I prefer to keep a small switch that picks the simple class name per type and then hand ".view.userinfo.activity." plus that name to createComponentName. That switch no longer mentions package names at all, so it cannot put a class into the wrong package. Its doc comment, which says the class name differs per app, stays true.

For the auth method I read Utils.getAppType() once into a local and pass that same value to both its own switch and createComponentName. Calling it twice would very likely give the same answer. Still, reading it once means the two decisions cannot disagree, and the method makes the same single call it makes today. If the local switch finds no match, the method returns null before touching the helper. getAppPackageName would have returned null for that type anyway, so the outcome matches either way.

I considered a map from type to package instead of a switch. A switch on a String matches the file's existing style. More importantly, it keeps the null behaviour: switching on a null String throws NullPointerException, which is what the header comment promises today. A HashMap lookup with a null key would quietly return null and change that contract. I also considered passing the whole fully qualified class name and only deduplicating the package argument. That would leave the prefix and package free to drift, which is the actual weakness, so I am not doing it.

Edge cases need to come out identical. For type "1", getPayWaySelectActivityComponentName currently returns ComponentName("com.edu.student", "com.edu.student.view.publics.publicactivity.PayWaySelectActivity"). With the helper, the package resolves to "com.edu.student" and the class becomes "com.edu.student" + ".view.publics.publicactivity.PayWaySelectActivity", the same string. For type "2", getAuthActivityComponentName now returns ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.ParentCertificationActivity"). The new path selects "ParentCertificationActivity", resolves "com.edu.parent", and joins them into the same class name.

For type "3", or any other unlisted value, every method returns null today because no case matches. In the new shape, getAppPackageName returns null and createComponentName returns null without building anything. The auth method returns null from its own switch. For a null type, today's switch throws NullPointerException in each public method. Now the null travels as an argument and the switch inside getAppPackageName throws the same exception, or the switch in the auth method does. A caller sees the same exception type with a slightly deeper stack. I do not add a null check, because that would change a documented result.

The file header says each method switches on Utils.getAppType() and uses "that package's full class name". After this change that description is no longer literally accurate, so I am rewording it. It should say the package comes from one shared table keyed by the app type, and that the class name is the package followed by the screen's path inside it. The mapping values, the null result for other types and the NullPointerException note stay as they are. No import changes, since ComponentName is already imported and everything else is String concatenation.

A test should pin down, for each of "1", "2" and "4" and each of the seven public methods, the exact package and class strings that the current code produces. That guards the concatenation against a missing or doubled dot. It should also check that "3" gives null from every method, and that a null app type still throws NullPointerException. The test only needs Utils.getAppType() to be controllable, which probably means stubbing it or setting whatever state it reads.

Overall the file shrinks substantially. Seven three-way switches become one for packages plus one small switch for certification class names. The remaining per-screen knowledge is a single relative path per method, which is what actually differs between the screens.

@@ -1,9 +1,10 @@
 /*
  * Resolves, for the running app, the ComponentName of screens that live in the student, parent or
  * teacher package, so shared library code can start them as explicit components. Each method
- * switches on Utils.getAppType(): "1" maps to com.edu.student, "2" to com.edu.parent and "4" to
- * com.edu.teacher, each with that package's full class name. Any other value, such as "3", returns
- * null. A null app type makes the string switch throw NullPointerException.
+ * resolves the package from Utils.getAppType() through one shared table: "1" maps to
+ * com.edu.student, "2" to com.edu.parent and "4" to com.edu.teacher, and the class name is that
+ * package followed by the screen's path inside it. Any other value, such as "3", returns null. A
+ * null app type makes the string switch throw NullPointerException.
  */
 package com.edu.utilslibrary;
 
@@ -15,77 +16,28 @@
      * packages.
      */
     public static ComponentName getPayWaySelectActivityComponentName() {
-        // Stays null when no case matches.
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
-            case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.publics.publicactivity.PayWaySelectActivity");
-                break;
-            case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.publics.publicactivity.PayWaySelectActivity");
-                break;
-            case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.publics.publicactivity.PayWaySelectActivity");
-                break;
-        }
-        return componentName;
+        return createComponentName(Utils.getAppType(), ".view.publics.publicactivity.PayWaySelectActivity");
     }
 
     /**
      * Login screen of the running app.
      */
     public static ComponentName getLoginActivityComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
-            case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.userinfo.activity.LoginActivity");
-                break;
-            case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.LoginActivity");
-                break;
-            case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.userinfo.activity.LoginActivity");
-                break;
-        }
-        return componentName;
+        return createComponentName(Utils.getAppType(), ".view.userinfo.activity.LoginActivity");
     }
 
     /**
      * Recharge screen, which sits in the userinfo activity package of each app.
      */
     public static ComponentName getRechargeActivityComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
-            case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.userinfo.activity.RechargeActivity");
-                break;
-            case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.RechargeActivity");
-                break;
-            case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.userinfo.activity.RechargeActivity");
-                break;
-        }
-        return componentName;
+        return createComponentName(Utils.getAppType(), ".view.userinfo.activity.RechargeActivity");
     }
 
     /**
      * Password confirmation screen of the running app.
      */
     public static ComponentName getConfirmationPasswordActivityComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
-            case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.userinfo.activity.ConfirmationPasswordActivity");
-                break;
-            case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.ConfirmationPasswordActivity");
-                break;
-            case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.userinfo.activity.ConfirmationPasswordActivity");
-                break;
-        }
-        return componentName;
+        return createComponentName(Utils.getAppType(), ".view.userinfo.activity.ConfirmationPasswordActivity");
     }
 
     /**
@@ -93,38 +45,30 @@
      * certification screens.
      */
     public static ComponentName getAuthActivityComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
+        String appType = Utils.getAppType();
+        String certificationActivity = null;
+        switch (appType) {
             case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.userinfo.activity.StudentCertificationActivity");
+                certificationActivity = "StudentCertificationActivity";
                 break;
             case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.ParentCertificationActivity");
+                certificationActivity = "ParentCertificationActivity";
                 break;
             case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.userinfo.activity.TeacherCertificationActivity");
+                certificationActivity = "TeacherCertificationActivity";
                 break;
         }
-        return componentName;
+        if (certificationActivity == null) {
+            return null;
+        }
+        return createComponentName(appType, ".view.userinfo.activity." + certificationActivity);
     }
 
     /**
      * Screen reached after certification, which has the same class name in each app.
      */
     public static ComponentName getAuthExamineComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
-            case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.userinfo.activity.ExamineActivity");
-                break;
-            case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.userinfo.activity.ExamineActivity");
-                break;
-            case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.userinfo.activity.ExamineActivity");
-                break;
-        }
-        return componentName;
+        return createComponentName(Utils.getAppType(), ".view.userinfo.activity.ExamineActivity");
     }
 
     /**
@@ -132,18 +76,39 @@
      * userinfo.
      */
     public static ComponentName getAppTestActicityComponentName() {
-        ComponentName componentName = null;
-        switch (Utils.getAppType()) {
+        return createComponentName(Utils.getAppType(), ".view.publics.AppTestActivity");
+    }
+
+    /**
+     * Package of the app with the given type: "1" is the student app, "2" the parent app and "4"
+     * the teacher app. Any other type has none of these screens and gives null.
+     */
+    private static String getAppPackageName(String appType) {
+        // Stays null when no case matches.
+        String packageName = null;
+        switch (appType) {
             case "1":
-                componentName = new ComponentName("com.edu.student", "com.edu.student.view.publics.AppTestActivity");
+                packageName = "com.edu.student";
                 break;
             case "2":
-                componentName = new ComponentName("com.edu.parent", "com.edu.parent.view.publics.AppTestActivity");
+                packageName = "com.edu.parent";
                 break;
             case "4":
-                componentName = new ComponentName("com.edu.teacher", "com.edu.teacher.view.publics.AppTestActivity");
+                packageName = "com.edu.teacher";
                 break;
         }
-        return componentName;
+        return packageName;
+    }
+
+    /**
+     * Builds the component for a screen given by its path inside the app package, so the class
+     * name always starts with the same package the component points at.
+     */
+    private static ComponentName createComponentName(String appType, String classPathInPackage) {
+        String packageName = getAppPackageName(appType);
+        if (packageName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, packageName + classPathInPackage);
     }
 }
